The number list only supports selection by tapping. From code, a caller can clear the selection, but cannot select a row, for example to restore an earlier choice when the screen opens. It also cannot ask which row is selected. Today the caller has to walk its own list of beans and flip or read the select flags by hand, copying the adapter's single-selection rule and redraw step. The adapter should let callers set the selected row, clear it and read it back. A programmatic selection should not look like a user tap to the click listener.

Today the adapter keeps its selection state in the beans: each NumBean carries a select flag. There are two places that change those flags. The first is the click listener inside onBindViewHolder. It walks the whole list and sets the flag to true only at the tapped position and false everywhere else. It then calls notifyDataSetChanged and finally tells the listener the position. The second is clearSelect, which sets every flag to false and refreshes. There is no code path that selects a row without a tap, and none that reports which row is selected.

The activity that uses this adapter builds it over its own list_num. It registers an item click listener and calls clearSelect. Because the list is shared, not copied, the activity could in principle set bean.select itself and call notifyDataSetChanged. Doing that correctly means repeating the "exactly one selected" rule the adapter already enforces. It also means remembering that a full refresh is needed so the old row loses its selected background. That is the gap: the single-selection policy lives in the adapter, but only the tap path can apply it.

So I want three things on the adapter. The first is a way to select a position from code. The second is a way to read the selected position. The third, as a convenience, is a way to get the selected bean itself, since the caller usually wants its valueString or other fields rather than the index. Clearing already exists as clearSelect, and I keep it with the same name and behaviour because the activity calls it.

To keep the rule in one place, I move the flag-setting loop into a private helper. The helper takes a position and writes select = (i == position) for every index. That is exactly equivalent to the present tap loop, which assigns false when i != position and true otherwise. clearSelect uses the same helper with a "no selection" value. I make that value -1, so no index matches and every flag becomes false, which is what the current clearSelect loop does. I expose it as a public constant, NO_SELECTION. It is both what the getter returns when nothing is selected and what the setter accepts to mean "clear". A bare -1 scattered through caller code would be less clear.

The click path keeps its order: flags first, then notifyDataSetChanged, then the listener. The existing comments above and below the loop stay accurate, because the helper produces the same false, true, false pattern for a tap on index 1 of three.

For the setter, setSelectedPosition(int), the main decision is whether it should fire the ItemClickListener. I decide it should not. The listener's contract, as its doc says, is "gets the tapped position". In the activity the listener most likely reacts to a user choice. Restoring a saved selection on startup should not re-run that reaction. If a caller wants the reaction too, it can call its own listener after setting the selection. I state this in the method's doc, in the interface doc and in the class header so nobody expects a callback.

The setter then calls notifyDataSetChanged, as clearSelect does and for the same reason. The previously selected row has to redraw with an unselected background, and the last row chooses between bg_num_last and bg_num_last_select, so a single-item refresh would not be enough. I could track the old index and call notifyItemChanged on the two affected rows. But that would introduce a second refresh strategy next to the one both existing paths use. It would also change nothing visible for a list this small, so I stay with the full refresh.

Out-of-range input needs care. Without a guard, the helper given position 3 on a three-item list would silently clear every flag. A caller with an off-by-one bug would then see the selection vanish with no sign of why. I therefore check the bound in the setter. NO_SELECTION is allowed. Any other value below 0 or at or beyond list.size() throws IndexOutOfBoundsException with the position and size in the message. The helper stays unguarded, because its only other callers pass either a bound position from a bind or NO_SELECTION.

The getter, getSelectedPosition, walks the list and returns the first index whose bean is selected, or NO_SELECTION. "First" matters because the flags live in caller-owned beans. If the caller sets two flags by hand, the adapter will not correct that, and returning the lowest index is a predictable answer. I document that behaviour. The getter also skips null entries, since onBindViewHolder already treats a null bean as possible and returns early for it. A read-only query should not crash on such an entry. getSelectedBean builds on the getter and returns null when nothing is selected.

Nulls in the write path behave as they do today. The tap loop already dereferences every entry, so a list with a null element fails on tap now, and the helper keeps that rather than quietly changing it. The new setter shares the helper and so shares that behaviour. I mention this only so it is not mistaken for something new.

Two examples with three beans, using the field declared as list. Suppose the user taps index 1. Today and after the change, the flags become false, true, false and the listener receives 1. Today, learning that afterwards requires the activity to scan list_num itself. After the change, getSelectedPosition returns 1 and getSelectedBean returns the second bean. Now suppose the activity calls setSelectedPosition(2). The flags become false, false, true. The third row, being the last, binds with bg_num_last_select, the second row goes back to bg_num, and the listener is not called. setSelectedPosition(3) throws. setSelectedPosition(NO_SELECTION) leaves all three false, exactly like clearSelect.

Nothing the activity does today changes. The constructor and setItemClickListener keep their signatures. ItemClickListener keeps its single method. clearSelect keeps its name and its effect, all flags false and a full refresh. The tap path still delivers the same position after the same refresh. The additions are purely new public members: the constant, the setter and the two getters.

A test should pin down several behaviours. Tapping or setting a position leaves exactly one flag true. setSelectedPosition does not invoke the listener, while a tap does. getSelectedPosition returns NO_SELECTION on a fresh list and after clearSelect, and returns the lowest index when two flags were set by hand. setSelectedPosition rejects -2 and list.size() but accepts NO_SELECTION. getSelectedBean returns the same instance that sits in the caller's list, since the adapter works on that list directly.

I also update the class header comment, which currently describes selection only as something a tap does. It now says the selection can be set and read from code without notifying the listener. The interface comment gets the matching note.

@@ -3,7 +3,8 @@
  * themselves. Binding sets each row's text and hides the divider on the first row. It then picks
  * one of four backgrounds from whether the row is last and whether it is selected. A tap marks
  * only that bean selected, redraws the whole list, then tells the registered listener the
- * position.
+ * position. Callers can also set, clear and read the selection from code; doing so redraws the
+ * list the same way but does not notify the listener.
  */
 package com.mirovio.check.checking.value;
 
@@ -30,6 +31,12 @@
 
     ItemClickListener listener;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no bean is selected; passing it to
+     * {@link #setSelectedPosition(int)} clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RecycleAdapter_Num(ArrayList<NumBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -82,13 +89,7 @@
             public void onClick(View v) {
                 // Leaves exactly one bean selected: tapping index 1 of three gives flags false,
                 // true, false, whatever was selected before.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).select = false;
-                    } else {
-                        list.get(i).select = true;
-                    }
-                }
+                markSelected(position);
                 // A full refresh is needed so the previously selected row also redraws with an
                 // unselected background.
                 notifyDataSetChanged();
@@ -142,10 +143,55 @@
      * Unselects every bean and redraws all rows with unselected backgrounds.
      */
     public void clearSelect() {
+        markSelected(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bean at the given position from code, e.g. to restore an earlier choice, and
+     * redraws all rows. Unlike a tap, this does not call the item click listener.
+     *
+     * @param position index into the list, or {@link #NO_SELECTION} to clear the selection
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected bean, or {@link #NO_SELECTION} if none is selected.
+     * Only one bean is selected unless the caller set several flags on the beans by hand.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).select = false;
-        }
-        notifyDataSetChanged();
+            NumBean bean = list.get(i);
+            if (bean != null && bean.select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean from the caller's list, or null if none is selected.
+     */
+    public NumBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Sets the select flag on the bean at the given position and clears it on every other bean.
+     * With NO_SELECTION no index matches, so every flag is cleared. Does not redraw.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = (i == position);
+        }
     }
 
 
@@ -154,7 +200,8 @@
     }
 
     /**
-     * Gets the tapped position after the flags are updated and the list refreshed.
+     * Gets the tapped position after the flags are updated and the list refreshed. Not called
+     * when the selection is set from code with setSelectedPosition or clearSelect.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
